When the host of the chat menu or the image settings sheet recomposes, the menu items and the sheet can receive new handlers although nothing about them has really changed. Compose then cannot skip that UI, and a sheet whose state changes often pays for it every time. Handlers should stay the same instances across recompositions, while taps still reach the latest navigation callbacks and the current view model.

In `Content`, each click lambda is remembered with the navigation callback as its key. That helps only while the caller passes the same callback instance. A host that writes its navigation lambda inline and captures something Compose treats as unstable probably creates a new one on each pass, so the key differs, the remembered lambda is rebuilt and `DropdownMenuItem` gets a changed `onClick`. In `AnimatedContent`, `onAction` and `onGenerate` are plain lambdas that capture `viewModel`, and only `onDismiss` is remembered. That function reads `imageGenUiState.value`, so every state change runs it again and can build both lambdas again.

For the menu, I want the click lambda to outlive the callback it calls. `rememberUpdatedState` fits: composition stores the newest callback in a holder, and the click reads the holder when the user taps. Simply dropping the key from `remember` would also keep one lambda, but it would go on calling the first callback it captured. I key the lambda on `expanded` instead, so a menu given a different `MutableState` still closes the right one. Nothing reads the holder during composition, so updating it does not trigger another pass.

For the sheet, the view model is the only thing the two lambdas capture, so it is the natural key. Storing the lambdas as properties of `ChatMenuContent` is less useful, because a host that builds a new instance on each recomposition would get new lambdas again, whereas `remember` survives that as long as the view model is the same. I give the type `() -> Unit` explicitly for `onGenerate`, so the result of `generate()` is ignored whatever it is. `onDismiss` is already remembered and stays as it is.

Take a menu first composed with callback A and then with a new but equivalent callback B. Today `remember(onNavigateToImageSettings)` sees a different key and returns a second click lambda. With the holder, `remember(expanded)` returns the first lambda, and a tap sets `expanded.value` to false and then calls B. On the sheet, two successive state values with the same `viewModel` can come with two different `onAction` instances today; afterwards both arrive with one instance. A different view model still produces new handlers bound to it.

If the project compiles with strong skipping, the compiler already memoizes the two sheet lambdas and the gain there is small; that setting still has to be checked. The menu benefits either way, since its explicit key is what defeats reuse. `ImageGenerationScreenContent.kt` constructs `ChatMenuContent`, and the constructor does not change. A test should recompose the menu with a replaced callback, tap the item, and check that the menu closes and only the new callback runs. For the sheet, it should check that actions and generation reach the new view model after a swap.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import ru.evrevio.app.ui.screens.imagegen.ImageGenSettingsSheet
 import ru.evrevio.app.ui.screens.imagegen.ImageGenUiState
 import ru.evrevio.app.ui.screens.imagegen.ImageGenViewModel
@@ -35,22 +36,25 @@
         // For any nonzero variant nothing is drawn, so primary and secondary are never cast to
         // callbacks here.
         if (variant != 0) return
-        val onNavigateToImageSettings = primary as () -> Unit
-        val onNavigateToHelp = secondary as () -> Unit
-        // Each click closes the menu through expanded before navigating. Keying remember on the
-        // callback keeps one click lambda across recompositions until that callback changes.
+        // The callbacks are held in state that only the clicks read, so a host that passes new
+        // callback instances on each recomposition does not force new click lambdas.
+        val currentOnNavigateToImageSettings = rememberUpdatedState(primary as () -> Unit)
+        val currentOnNavigateToHelp = rememberUpdatedState(secondary as () -> Unit)
+        // Each click closes the menu through expanded before navigating to the latest callback.
+        // Keying remember on expanded keeps one click lambda for as long as the menu state is the
+        // same.
         DropdownMenuItem(
             text = { MenuItemLabel(colors) },
-            onClick = remember(onNavigateToImageSettings) {
-                { expanded.value = false; onNavigateToImageSettings() }
+            onClick = remember(expanded) {
+                { expanded.value = false; currentOnNavigateToImageSettings.value() }
             },
         )
         // The divider separates the image settings item from the help item below it.
         HorizontalDivider(color = colors.glassBorder)
         DropdownMenuItem(
             text = ComposableSingletons.composable47,
-            onClick = remember(onNavigateToHelp) {
-                { expanded.value = false; onNavigateToHelp() }
+            onClick = remember(expanded) {
+                { expanded.value = false; currentOnNavigateToHelp.value() }
             },
         )
     }
@@ -63,12 +67,17 @@
         val imageGenUiState = primary as State<ImageGenUiState>
         val viewModel = secondary as ImageGenViewModel
         // Dismiss is remembered without a key because it only touches expanded, which is fixed for
-        // this instance. Actions and generation go straight to the view model.
+        // this instance. Actions and generation go straight to the view model and are keyed on it,
+        // so a new state value does not bring new callbacks with it.
         ImageGenSettingsSheet(
             state = imageGenUiState.value,
-            onAction = { action -> viewModel.handleAction(action) },
+            onAction = remember(viewModel) {
+                { action -> viewModel.handleAction(action) }
+            },
             onDismiss = remember { { expanded.value = false } },
-            onGenerate = { viewModel.generate() },
+            onGenerate = remember<() -> Unit>(viewModel) {
+                { viewModel.generate() }
+            },
             colors = colors,
         )
     }
